A preload started on this Obrivio ad is supposed to always reach its PreloadCallback, but several paths never report anything. A null or unexpected SDK result is silently dropped. An ad type with no Obrivio mapping is still sent to the SDK. A load that never calls back leaves the cache waiting forever. A zero-ad result reports failure yet still makes the object look loaded to the cache. Every load should settle exactly once, failing within a bounded time when the SDK gives no usable answer. Late or aborted results should be discarded.

Today loadAd hands the SDK a builder and returns. After that, the PreloadCallback only hears back through onAdLoadFinish or onAdError. Several ways through those methods end without any call to the listener. If the SDK passes null, onAdLoadFinish returns at once. If it passes something that is not a BatNativeAd, the instanceof block is skipped and nothing is said. If the SDK never calls back at all, nothing in this class ever fires. The preload task registers the cache as the listener, so in any of these cases the cache entry probably stays in a loading state with no end.

The ad type mapping has a gap of its own. paraseObrivioAdType returns -1 for any request type other than 1, 2 or 5, and loadAd passes that -1 straight into BatAdBuild. Whether the SDK then errors, loads something or stays silent is outside this class. We already know the request cannot be served, so the honest answer is to fail at once and not ask the SDK at all.

The zero-ad case is inconsistent. onAdLoadFinish assigns mNativeAd before it counts the ads. A result with no ads therefore reports onFailed("no ads") and yet leaves isNativeOkey() returning true. The cache manager uses isNativeOkey() to decide whether a cached Obrivio object is usable. Such an object would pass that check, and registerView would then call getAds().get(0) on an empty list.

I want a single point that claims the outcome of the current load. A synchronized markPreloadSettled sets an mPreloadSettled flag the first time and returns false on every later call. Every way of reporting goes through it: success, SDK error, the new immediate failures and a timeout. The first one wins and the rest fall silent. Two small notify helpers hold the existing null checks on mPreloadListener, so the behaviour for an unset listener stays as before: the outcome goes nowhere. A failPreload(reason) helper combines claiming and notifying for the paths that only fail.

For the timeout I use a Handler on the main looper with a Runnable that calls failPreload("timeout"), posted right before ObrivioLib.load. The file already uses the Android framework, so android.os.Handler and Looper add no new dependency. I pick a constant PRELOAD_TIMEOUT_MS of twenty seconds. Claiming the outcome removes the pending Runnable, so a normal success or error never leaves a stray timeout behind. loadAd first removes any pending Runnable and clears the flag, so a fresh load starts clean.

One alternative is to guard each callback separately with null checks and leave the timeout to the preload task or the cache. That would spread the "exactly once" rule over classes I am not changing, and the task would need to know how long Obrivio may take. Keeping it here matches the class comment, which says this object reports the outcome to a PreloadCallback. Making that promise hold is this class's job.

A result that arrives after the outcome is settled, because of a timeout or an abort, must not be adopted. The cache has already been told the load failed, or that it is no longer wanted. If mNativeAd were set anyway, isNativeOkey() would flip to true behind the cache's back. So onAdLoadFinish claims the outcome before it does anything else. If the claim fails, it cleans the incoming BatNativeAd and returns, which also frees the SDK resources that would otherwise leak.

abort() is empty today. The natural meaning for a preload object is to stop waiting, so it now only claims the outcome without notifying. That cancels the timeout and makes any later SDK result take the late-result path. If abort is called after a load has already settled, markPreloadSettled returns false and nothing changes. An already loaded ad in the cache is therefore unaffected.

Inside onAdLoadFinish, once the outcome is claimed, null gets onFailed("empty result") and a non-BatNativeAd gets onFailed("unexpected result"). A BatNativeAd with no ads is cleaned and gets the same onFailed("no ads") as before. It is no longer stored, so isNativeOkey() keeps whatever it had. For a fresh object that means false. Only a result with at least one ad becomes mNativeAd and builds campaignList. The comment about replacing a held result without cleaning it stays true for that path, and the loop that builds CampaignData is unchanged except for the dedent.

Take a preload whose adTypeObject maps to request type 3. Today paraseObrivioAdType yields -1, ObrivioLib.load is called with -1, and the listener hears whatever the SDK does, possibly nothing. With the new lines loadAd sees -1 and calls failPreload("unsupported ad type"). The listener's onFailed receives that text synchronously, and the SDK is never called.

Now suppose the SDK answers with a BatNativeAd whose getAds() is empty. Today the listener gets onFailed("no ads") while isNativeOkey() returns true. With the new lines the listener still gets onFailed("no ads"), but the SDK object is cleaned and isNativeOkey() returns false for an object that held nothing before. If the SDK is silent for twenty seconds, the listener gets onFailed("timeout"). A BatNativeAd arriving afterwards is cleaned and produces no second callback.

onAdError keeps passing adError.getMsg() unchanged as the reason, now through failPreload, so an error after a timeout is ignored. loadAd also wraps ObrivioLib.load in a catch for RuntimeException. If the SDK throws synchronously, the load fails with a "load error: " reason and does not depend on the timeout to notice it twenty seconds later.

Threading needs care. The SDK may call back off the main thread, while the timeout runs on the main looper. That is why the claim is synchronized and the flag is only touched inside synchronized code. The listener itself is called outside the lock, so a callback that re-enters this object cannot deadlock. registerView, onAdClicked and release are untouched. The click and impression reporting and the show-count rule behave as before.

A test should pin down several things. An unmapped ad type fails with "unsupported ad type" and never calls the SDK. null and non-BatNativeAd results each produce one onFailed. A zero-ad result fails and leaves isNativeOkey() false. onAdError followed by a late onAdLoadFinish produces one callback, and the late ad is cleaned. A result after abort() produces no callback. With a shadowed looper advanced past PRELOAD_TIMEOUT_MS, a silent SDK yields exactly one onFailed("timeout").

@@ -4,10 +4,15 @@
  * request id and reports them itself. After that, Ad.load sets the engine listener for clicks, and
  * imp and click records are tagged type=slot. release() keeps the SDK ad until it has been shown
  * MAX_SHOW_COUNT times, so one preloaded object can serve several requests.
+ * Every load is reported exactly once: a null, unexpected or empty result, an unmapped ad type and
+ * an SDK that stays silent for PRELOAD_TIMEOUT_MS all end in onFailed. Results that arrive after
+ * the outcome is settled, or after abort(), are cleaned and not reported.
  */
 package com.leo.platformlib.business.request.engine;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrivio.AdError;
@@ -40,6 +45,25 @@
     private PreloadCallback mPreloadListener;
     private AdTypeObject adTypeObject;
 
+    /**
+     * How long a preload may wait for the SDK before it is reported as failed.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the outcome of the current load has been claimed, either by a report to the
+     * PreloadCallback or by abort(). Later SDK callbacks for that load are then ignored.
+     */
+    private boolean mPreloadSettled;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Debug.d("AD_LOG_PL1", "obrivio preload timeout, placementId " + mPlacementId);
+            failPreload("timeout");
+        }
+    };
+
     public ObrivioPreloadNativeAd(String slot, String placementId, AdTypeObject adTypeObject) {
         this.mSlot = slot;
         this.mPlacementId = placementId;
@@ -50,9 +74,24 @@
 
     @Override
     public void loadAd() {
+        synchronized (this) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mPreloadSettled = false;
+        }
+        int obrivioAdType = paraseObrivioAdType();
+        if (obrivioAdType == -1) {
+            // An ad type with no Obrivio mapping is failed at once instead of being sent to the SDK.
+            failPreload("unsupported ad type");
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, PRELOAD_TIMEOUT_MS);
         // Exactly one ad is requested, and no bid request or req record is made at preload time.
-        ObrivioLib.load(new BatAdBuild.Builder(LeoAdPlatform.getContext(), mPlacementId, paraseObrivioAdType(), this)
-                .setAdsNum(1).setCreatives("320x200").build());
+        try {
+            ObrivioLib.load(new BatAdBuild.Builder(LeoAdPlatform.getContext(), mPlacementId, obrivioAdType, this)
+                    .setAdsNum(1).setCreatives("320x200").build());
+        } catch (RuntimeException e) {
+            failPreload("load error: " + e.getMessage());
+        }
     }
 
     /**
@@ -85,6 +124,37 @@
         return rtnType;
     }
 
+    /**
+     * Claims the single outcome of the current load and stops its timeout. Returns false when the
+     * outcome was already reported or the load was aborted.
+     */
+    private synchronized boolean markPreloadSettled() {
+        if (mPreloadSettled) {
+            return false;
+        }
+        mPreloadSettled = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void failPreload(String reason) {
+        if (markPreloadSettled()) {
+            notifyPreloadFailed(reason);
+        }
+    }
+
+    private void notifyPreloadFailed(String reason) {
+        if (null != mPreloadListener) {
+            mPreloadListener.onFailed(reason);
+        }
+    }
+
+    private void notifyPreloadComplete() {
+        if (null != mPreloadListener) {
+            mPreloadListener.onComplete();
+        }
+    }
+
     @Override
     public void release() {
         // Release is deferred until the show count reaches 10, and Ad.registView raises it on each
@@ -106,7 +176,8 @@
 
     @Override
     public void abort() {
-
+        // Stops waiting for the SDK; a result that still arrives is cleaned and not reported.
+        markPreloadSettled();
     }
 
     @Override
@@ -141,53 +212,63 @@
     @Override
     public void onAdLoadFinish(Object o) {
         Debug.d("AD_LOG_PL", "obrivio preload success");
+        if (!markPreloadSettled()) {
+            // The load already timed out, failed or was aborted, so this late result is dropped.
+            Debug.d("AD_LOG_PL1", "obrivio preload result arrived after it was settled, dropped");
+            if (o instanceof BatNativeAd) {
+                ((BatNativeAd) o).clean();
+            }
+            return;
+        }
         if (null == o) {
-            return;
-        }
-        if (o instanceof BatNativeAd) {
-            // Any previously held result is replaced here without being cleaned first.
-            mNativeAd = (BatNativeAd) o;
-            int count = mNativeAd.getAds().size();
-            if (count > 0) {
-                List<CampaignData> dataList = new ArrayList<>();
-                com.obrivio.Ad ad;
-                for (int i = 0; i < count; i++) {
-                    ad = mNativeAd.getAds().get(i);
-                    CampaignData campaignData = new CampaignData();
-                    campaignData.name = ad.getName();
-                    campaignData.description = ad.getDescription();
-                    campaignData.icon = ad.getIcon();
-                    // Reads back the same 320x200 size that loadAd requested.
-                    List<String> creativeList = ad.getCreatives("320x200");
-                    if (null != creativeList && creativeList.size() > 0) {
-                        campaignData.creative = creativeList.get(0);
-                    }
-                    campaignData.installs = ad.getInstalls();
-                    campaignData.size = ad.getSize();
-                    campaignData.rate = ad.getRate();
-                    campaignData.storeRating = ad.getStoreRating();
-                    campaignData.campId = ad.getCampId();
-                    dataList.add(campaignData);
-                }
-                campaignList = Campaign.fromObrivioSdk(dataList);
-
-                // onComplete fires only when at least one ad arrived; a zero-ad result fails.
-                if (null != mPreloadListener) {
-                    mPreloadListener.onComplete();
-                }
-            } else if (null != mPreloadListener) {
-                mPreloadListener.onFailed("no ads");
+            notifyPreloadFailed("empty result");
+            return;
+        }
+        if (!(o instanceof BatNativeAd)) {
+            notifyPreloadFailed("unexpected result");
+            return;
+        }
+        BatNativeAd nativeAd = (BatNativeAd) o;
+        int count = nativeAd.getAds().size();
+        if (count <= 0) {
+            // onComplete fires only when at least one ad arrived; a zero-ad result fails and is not
+            // held, so isNativeOkey() keeps what it had.
+            nativeAd.clean();
+            notifyPreloadFailed("no ads");
+            return;
+        }
+        // Any previously held result is replaced here without being cleaned first.
+        mNativeAd = nativeAd;
+        List<CampaignData> dataList = new ArrayList<>();
+        com.obrivio.Ad ad;
+        for (int i = 0; i < count; i++) {
+            ad = mNativeAd.getAds().get(i);
+            CampaignData campaignData = new CampaignData();
+            campaignData.name = ad.getName();
+            campaignData.description = ad.getDescription();
+            campaignData.icon = ad.getIcon();
+            // Reads back the same 320x200 size that loadAd requested.
+            List<String> creativeList = ad.getCreatives("320x200");
+            if (null != creativeList && creativeList.size() > 0) {
+                campaignData.creative = creativeList.get(0);
             }
-        }
+            campaignData.installs = ad.getInstalls();
+            campaignData.size = ad.getSize();
+            campaignData.rate = ad.getRate();
+            campaignData.storeRating = ad.getStoreRating();
+            campaignData.campId = ad.getCampId();
+            dataList.add(campaignData);
+        }
+        campaignList = Campaign.fromObrivioSdk(dataList);
+        notifyPreloadComplete();
     }
 
     @Override
     public void onAdError(AdError adError) {
         Debug.d("AD_LOG_PL1", "obrivio preload error, ErrorMsg " + adError.getMsg());
-        // The SDK error message is passed through unchanged as the failure reason.
-        if (null != mPreloadListener) {
-            mPreloadListener.onFailed(adError.getMsg());
-        }
+        // The SDK error message is passed through unchanged as the failure reason, unless the load
+        // was already settled.
+        failPreload(adError.getMsg());
     }
 
     @Override
@@ -221,7 +302,8 @@
     }
 
     /**
-     * True from the first SDK result until a release after enough shows cleans it.
+     * True from the first accepted SDK result holding at least one ad until a release after enough
+     * shows cleans it.
      */
     public boolean isNativeOkey() {
         return mNativeAd != null ? true : false;
